On the change password screen, the only way to submit is to tap the save label. Someone who has just typed the confirmation is at the keyboard, yet nothing there sends the form, so they have to reach for the label, which the open keyboard may be covering. Please let the keyboard's Done key in the confirm field submit the password change, and make sure that field offers Done. It should behave exactly like tapping save, including hiding the keyboard and checking the connection. Other keyboard actions and the save label itself should keep working as they do now.

The screen has one route to saving. The click handler has a branch for tvSavePassword, and that branch hides the keyboard, copies the three fields into a ChangePasswordRequest, and calls savePassword on the view model if checkConnection returns true. The listeners wired in setOnClickListeners are plain click listeners, so a key on the soft keyboard never reaches that branch. The confirm field is where a user naturally finishes, and that is where the keyboard is open, so this is the right field to give a submit key.

The save steps currently sit inline in a when branch that is selected by the id of the clicked view. A keyboard action has no such view to offer. I could call performClick on tvSavePassword from the keyboard handler, or pass the label into onClick, but both pretend that a tap happened and tie the key to the label's own state. Copying the steps into a second handler is worse, because the two would drift apart. I prefer to move the steps into one private function, submitPasswordChange, and have both the label and the keyboard call it.

For the keyboard side, an editor action listener on etConfirmNewPassword is the platform's own hook. A key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I also set imeOptions to IME_ACTION_DONE in the same place, so the handler and the key it waits for are declared together and do not depend on what the layout happens to say. The assignment replaces any IME flags the layout sets on that field, so the layout is worth a glance. The field is probably a single-line password input, which is what makes the keyboard show an action key instead of a line break.

Take a current password of "Old1!" with "Abcdef1!" in both new fields. Today, pressing Done in the confirm field builds no request here; the platform's default handling at most closes the keyboard, and the user still has to tap save. With the listener in place, the action id equals IME_ACTION_DONE, submitPasswordChange runs, and savePassword receives "Old1!", "Abcdef1!" and "Abcdef1!" when there is a connection. That is the same request a tap on the label produces from the same text.

Now take a different action, such as IME_ACTION_NEXT. The listener compares the id, finds no match and returns false, so the platform carries on with its normal handling and nothing is submitted. Returning true for Done matters as well: it marks the action as consumed, which skips the platform's own closing of the keyboard. That is harmless because submitPasswordChange starts with hideKeyboard, just as the click branch does. I leave a hardware Enter key alone, since it can arrive as an unspecified action with separate down and up events and would need its own care against submitting twice.

Incomplete or mismatched input needs a deliberate decision. The click branch copies the text as typed and does not check the rules first, so the keyboard route should not either. If the confirm field holds "Abcdef1" against "Abcdef1!", Done sends those two values to savePassword exactly as a tap does, and whatever the view model does with them is the same for both. Adding a check only on the keyboard path would make the two disagree. Without a connection, neither route reaches savePassword.

Two smaller things go with this. The listener has to be attached from onViewCreated beside the other setup calls, because the binding is recreated with each view. The opening comment describes saving as something that happens on a tap, so it should mention Done too. The remark about the field text being copied unchecked moves along with the code it describes.

A test should fill the three fields, fire IME_ACTION_DONE on the confirm field, and check that savePassword receives one request with those values. A second should fire IME_ACTION_NEXT and expect no call. A third should tap the label and expect the same request as the first, which guards the shared function. The offline case deserves one as well: with checkConnection returning false, Done should hide the keyboard and leave the view model untouched.

@@ -2,7 +2,8 @@
  * Lets the user change their password. Typing in either new-password field sends the text to
  * ChangePasswordViewModel, which reports each password rule and the confirm match through
  * LiveData. The fragment observes that LiveData to colour the rule labels and show the mismatch
- * error. Tapping save builds a request from the three fields and calls savePassword. The observed
+ * error. Tapping save, or pressing Done on the keyboard in the confirm field, builds a request
+ * from the three fields and calls savePassword. The observed
  * result then shows progress, an error dialog, or a snackbar that navigates back when it is
  * dismissed.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 
 import com.garlero.riseliving.R
@@ -52,6 +54,7 @@
         // added again on the next onViewCreated.
         setOnTextChangeListeners()
         setOnClickListeners()
+        setOnEditorActionListeners()
         observeLivedata()
     }
 
@@ -106,6 +109,20 @@
     private fun setOnClickListeners() {
         binding.ivBack.setOnClickListener(this)
         binding.tvSavePassword.setOnClickListener(this)
+    }
+
+    private fun setOnEditorActionListeners() {
+        // The confirm field is the last one, so its keyboard offers Done and submits the form.
+        binding.etConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
     }
 
     private fun observeLivedata() {
@@ -179,20 +196,26 @@
             }
 
             binding.tvSavePassword.id -> {
-                hideKeyboard(view)
-                // Field text is copied as typed. This line does not check whether the rules are
-                // met.
-                val changePasswordRequest = ChangePasswordRequest()
-
-                changePasswordRequest.currentPassword = binding.etCurrentPassword.text.toString()
-                changePasswordRequest.password = binding.etNewPassword.text.toString()
-                changePasswordRequest.confirmPassword = binding.etConfirmNewPassword.text.toString()
-
-                // savePassword runs only when checkConnection returns true.
-                if (checkConnection(context)) {
-                    viewModel.savePassword(changePasswordRequest)
-                }
-            }
+                submitPasswordChange()
+            }
+        }
+    }
+
+    /**
+     * Shared by the save label and the keyboard's Done action, so both submit in the same way.
+     */
+    private fun submitPasswordChange() {
+        hideKeyboard(view)
+        // Field text is copied as typed. Nothing here checks whether the rules are met.
+        val changePasswordRequest = ChangePasswordRequest()
+
+        changePasswordRequest.currentPassword = binding.etCurrentPassword.text.toString()
+        changePasswordRequest.password = binding.etNewPassword.text.toString()
+        changePasswordRequest.confirmPassword = binding.etConfirmNewPassword.text.toString()
+
+        // savePassword runs only when checkConnection returns true.
+        if (checkConnection(context)) {
+            viewModel.savePassword(changePasswordRequest)
         }
     }
 
